The JPEG size of a bitmap can only be measured at quality 100. When a picture comes out over an upload limit, nothing tells the caller whether a lower quality would bring it under, so the only choice is to refuse it. I want callers to be able to ask for the JPEG size at a quality they choose, and for the highest quality, in steps of ten from 100 down to 10, that fits a given byte limit. Measuring several times must not hold each encoded picture in memory. Existing calls must return the same sizes as today.

setSizeByteStreamBitmapImagJPEG takes only a bitmap and passes a fixed 100 to bitmap.compress. The number it gives is therefore the size of the picture in its heaviest JPEG form. That is a fair answer to one question, but it is the only one a caller can ask. Elsewhere in the program the ad and recipe screens feed this number into a size check, so a picture that is too heavy at 100 fails the check even if it would be light enough at 90 and look nearly the same.

The quality is the only thing in the way. The compress call already takes it as an argument, so the measuring method can accept it from outside. I keep the one-argument method with its present signature and let it call the new form with 100. Every call that compiles now still compiles and still measures at the same setting.

A chosen quality alone leaves each screen to write its own loop, and those loops would soon differ in step and in how they treat a failed measurement. So I also add getQualityBitmapImagJPEG, which takes the bitmap and a byte limit and gives back the quality to use. It belongs beside the measuring methods because it does nothing except call one of them and compare the result.

Repeated measuring makes the present way of counting a concern. Today the encoded picture is collected in a ByteArrayOutputStream, and then toByteArray makes a second full copy just so that its length can be read. One such measurement is tolerable. Ten in a row for a large photo would mean ten rounds of large allocations, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. Calling size() on the stream would avoid the second copy but not the first. I prefer a small private OutputStream that adds up lengths and throws the bytes away.

That stream, SizeCountOutputStream, overrides both the single-byte write and the write that takes an array, an offset and a length. The second matters for speed, because the inherited version would call the single-byte write once for every byte. The write that takes only an array needs no override, since it passes on to the three-argument one. The total is a long, which matches the type the measuring methods already use for sizeByteFile.

PNG measuring goes through the same counter. Its format and its 100 stay as they are, so its result is unchanged; it only stops building an array that nobody reads. I do not give PNG a quality option, because PNG is lossless and the platform ignores the setting for it. A parameter there would promise something it cannot do.

For the search I considered bisecting between 10 and 100, which needs fewer encodes. Bisection relies on the size always falling as the quality falls. That is nearly always so for JPEG but not something I want the answer to rest on. Going down from 100 in steps of ten costs at most ten encodes, and the quality returned has actually been measured and found to fit. It is also the highest one on that grid that fits, which is the promise the method makes. Below 10 a photo is hardly usable, so I stop there.

Take a bitmap that encodes to 6,000,000 bytes at quality 100 and 3,100,000 at 90, with a limit of 4,194,304. Under the present lines the only answer is 6,000,000, reached by holding those bytes in the stream and copying them once more, and the caller can only conclude that the picture is too large. Under the new lines the one-argument call still gives 6,000,000, the call with 90 gives 3,100,000, and the search rejects 100, accepts 90 and returns 90. With a limit of 6,000,000 it returns 100 on the first pass, because a size equal to the limit counts as fitting.

Failure needs care, because a measurement that throws leaves sizeByteFile at its starting 0. A null bitmap does this today: compress is called on null, the exception is caught and printed, and 0 comes back. A quality of 120 takes the same path in the new form, since the platform rejects values outside 0 to 100. Zero is below any positive limit, so a naive search would report a broken picture as fitting at 100. The search therefore treats a size of 0 or less as a failure and returns 0 at once.

The search also returns 0 when the limit is not positive and when even quality 10 is too heavy. I use 0 rather than an exception because these methods already report trouble as 0, and because the search never offers 0 as a real quality. A caller only has to check for a positive result. It does not learn which of the three reasons applied, and I accept that: in each case there is no quality to recommend.

Two limits remain. Each step encodes the whole bitmap again, so the search can take a while on a large image, and I say in a comment that it should stay off the main thread. The boolean that compress returns is ignored now and stays ignored, since acting on it could change what the existing calls return. The screens also do not gain anything until they use the new answer and save at that quality, and whether their own check treats the limit as inclusive still has to be checked at that point.

Tests need a real bitmap encoder, so they probably belong on a device. They should pin that the one-argument JPEG size and the PNG size equal the length of a ByteArrayOutputStream filled by the same compress call. They should also pin that the search returns 100 when the limit equals the size at 100, that one byte less gives a lower quality or 0, and that a null bitmap, a zero limit and a limit of one byte all give 0.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.telvivik.pharmadirectory.check.check_file.models.ModelSizeBuffer;
 import net.telvivik.pharmadirectory.check.check_file.models.ModelSizeFile;
@@ -21,14 +22,20 @@
 
     // Функція размер Байтового потока для изображения Bitmap
     public static long setSizeByteStreamBitmapImagJPEG(Bitmap bitmap) {
+        return setSizeByteStreamBitmapImagJPEG(bitmap, 100);
+    }
+
+    // Функция размер Байтового потока для изображения Bitmap с заданным качеством JPEG (от 0 до 100)
+    // При ошибке, в том числе при неверном качестве, возвращает 0
+    public static long setSizeByteStreamBitmapImagJPEG(Bitmap bitmap, int quality) {
         long sizeByteFile = 0;
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The size is measured by compressing the whole bitmap into memory at quality 100, so
-            // the result depends on compression and large images use matching heap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            sizeByteFile = baos.toByteArray().length;
+            SizeCountOutputStream countStream = new SizeCountOutputStream();
+            // The size is measured by compressing the whole bitmap at the given quality, so the
+            // result depends on it. The bytes are only counted and not kept in memory.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, countStream);
+            sizeByteFile = countStream.getSizeByte();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,16 +48,38 @@
         long sizeByteFile = 0;
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            sizeByteFile = baos.toByteArray().length;
+            SizeCountOutputStream countStream = new SizeCountOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, countStream);
+
+            sizeByteFile = countStream.getSizeByte();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return sizeByteFile;
+    }
+
+
+    // Функция подбора наибольшего качества JPEG, при котором размер изображения не больше maxSizeByte
+    // Возвращает качество от 100 до 10 (с шагом 10) или 0, если подобрать не удалось
+    public static int getQualityBitmapImagJPEG(Bitmap bitmap, long maxSizeByte) {
+        int minQuality = 10, stepQuality = 10;
+
+        if (maxSizeByte <= 0) return 0; // проверка на входные данные
+
+        // Every step compresses the whole bitmap again, so large images should not be checked on
+        // the main thread.
+        for (int quality = 100; quality >= minQuality; quality -= stepQuality){
+            long sizeByteFile = setSizeByteStreamBitmapImagJPEG(bitmap, quality);
+
+            // 0 means that the measurement failed, not that the image fits.
+            if (sizeByteFile <= 0) return 0;
+
+            if (sizeByteFile <= maxSizeByte) return quality;
+        }
+
+        return 0;
     }
 
 
@@ -909,4 +938,26 @@
         return endFile;
     }
 
+
+    // Поток, который только считает записанные байты и не хранит их
+    private static class SizeCountOutputStream extends OutputStream {
+
+        private long sizeByte = 0;
+
+        @Override
+        public void write(int oneByte) {
+            sizeByte++;
+        }
+
+        // Without this the base class would call write(int) for every single byte.
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            sizeByte += length;
+        }
+
+        long getSizeByte() {
+            return sizeByte;
+        }
+    }
+
 }
